The share screen always draws its QR code at a fixed 250 by 250 pixels, so a caller cannot ask for a larger or smaller code to suit its background image or screen. Callers should be able to choose the size, and existing callers should still get 250 by default.

Today initView encodes the url with QRCodeWriter at 250 by 250. The same literal 250 appears in the encode call, in the pixel array length, in both loop bounds, in createBitmap and in setPixels. A comment already warns that these values must match. The size cannot be changed from outside, and changing it in code means touching every one of those places. The screen already takes its url, member_code and share_background from intent extras, so an optional int extra is the natural way for a caller to pass a size.

I plan to read an "qr_size" extra with getIntExtra, defaulting to a named constant of 250. I will use that one local size everywhere the literal stood. This also removes the risk the comment warns about, because the bounds can no longer drift apart. I prefer an extra to deriving the size from ScreenUtils, because the code sits on a caller-chosen background, and only the caller knows how big it should be. The fragment that opens this screen passes no such extra today, so it keeps the 250 by 250 code.

A zero or negative value needs care. A zero would probably make createBitmap throw, and a negative one is rejected by the encoder, which throws IllegalArgumentException, not the WriterException that is caught here. So any value of zero or below falls back to the default. Very large values could still use a lot of memory, but that is the caller's choice, the same as with any bitmap size. The header comment and the indexing comment both quote 250 and need to say that it is now the default.

For example, with no extra the size is 250, the array holds 62500 ints and module (3, 2) lands at index 503, as before. With qr_size set to 400, the bitmap is 400 by 400 and (3, 2) lands at index 803. With qr_size set to -5, the old lines would never have seen it, and the new lines treat it as 250. A test should pin down that the bitmap on imageEwm has the requested width and height, and that the width is 250 when the extra is absent or not positive.

@@ -1,6 +1,7 @@
 /*
  * Share screen that shows a background image from the "share_background" extra, the member code,
- * and a 250 by 250 QR code for the "url" extra. Tapping the right image needs storage permission.
+ * and a square QR code for the "url" extra, 250 by 250 unless a positive "qr_size" extra gives
+ * another edge length in pixels. Tapping the right image needs storage permission.
  * It then captures the window as a bitmap, saves it to the media store and opens a chooser to send
  * it as an image. The back button closes the screen.
  */
@@ -40,6 +41,11 @@
 import base.BaseActivity;
 
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * QR code edge length in pixels used when the "qr_size" extra is missing or not positive.
+     */
+    private static final int DEFAULT_QR_SIZE = 250;
 
 
     @BindView(R.id.back)
@@ -82,31 +88,36 @@
         menberId.setText("会员ID:"+member_code);
         // 生成二维码
         Bitmap bitmap = null;
+        // Edge length in pixels; a missing, zero or negative "qr_size" extra keeps the default.
+        int size = intent.getIntExtra("qr_size", DEFAULT_QR_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_QR_SIZE;
+        }
         // A null or empty url leaves bitmap null, so the code view is cleared and shows no code.
         if (url != null && !"".equals(url) && url.length() >= 1) {
             try {
                 Hashtable<EncodeHintType, String> hints = new Hashtable<>();
                 // 内容所使用字符集编码
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                // Size 250 here must match the loop bounds and bitmap size below.
+                // The same size is used for the loop bounds and bitmap size below.
                 BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE,
-                        250, 250, hints);
-                // One ARGB int per module in row-major order: module (x, y) is at y * 250 + x, so
-                // (3, 2) is index 503. Set modules become opaque black and unset ones opaque
-                // white.
-                int[] pixels = new int[250 * 250];
-                for (int y = 0; y < 250; y++) {
-                    for (int x = 0; x < 250; x++) {
+                        size, size, hints);
+                // One ARGB int per module in row-major order: module (x, y) is at y * size + x,
+                // so at the default size (3, 2) is index 503. Set modules become opaque black and
+                // unset ones opaque white.
+                int[] pixels = new int[size * size];
+                for (int y = 0; y < size; y++) {
+                    for (int x = 0; x < size; x++) {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * 250 + x] = 0xff000000;
+                            pixels[y * size + x] = 0xff000000;
                         } else {
-                            pixels[y * 250 + x] = 0xffffffff;
+                            pixels[y * size + x] = 0xffffffff;
                         }
                     }
                 }
-                bitmap = Bitmap.createBitmap(250, 250,
+                bitmap = Bitmap.createBitmap(size, size,
                         Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, 250, 0, 0, 250, 250);
+                bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
